Only the Activity overload of onAttach checks that the payment sheet is being attached to the same activity as before. When a host has no activity, only the Context overload runs, and a second attach to a different host passes silently: the sheet keeps the wrapper built for the old host, getContext() keeps serving it, and nothing is re-injected. The two overloads also repeat the whole injection block. Both attach paths should enforce the same "not retained across hosts" rule with the same error, and inject exactly once.

Today the sheet has two attach entry points that were written side by side. onAttach(Activity) calls super, compares the activity behind an existing contextWrapper with the incoming activity, and fails Preconditions.checkState with the "onAttach called multiple times with different Context!" message when they differ. Then it builds the wrapper and injects once. onAttach(Context) calls super, builds the wrapper and injects once, and never compares anything.

On an ordinary host the gap is covered indirectly. AndroidX's Fragment.onAttach(Context) probably forwards to onAttach(Activity) whenever the host exposes an activity, so the check runs during the super call. When the host has no activity, that forwarding does not happen and the Context overload is the only code that runs. initContextWrapper() only builds the wrapper when contextWrapper is null, so a second attach to another host keeps the wrapper built against the first host's context. getContext() then keeps returning that stale wrapper, and injection is skipped because injected is already true. The sheet would silently run against the wrong host, which is exactly what the check message says Hilt fragments must not do.

I want one attach routine that both overloads call after their super call. It takes the host to compare against, runs the same sameActivity comparison and checkState with the unchanged message, calls initContextWrapper(), and then injects once. The injection itself moves into a second small private method. It keeps the existing order: set injected to true first, cast generatedComponent() to PaymentFragmentInjector, cast this to PaymentFragment, and call injectPaymentFragment(). The PaymentFragment cast stays. It fails early if a subclass other than PaymentFragment ever extends the sheet, and removing it is not part of this task.

Next is what each overload passes as the host. For onAttach(Activity) I pass the activity itself, so the comparison stays exactly what it is today: the activity found behind the wrapper against the incoming activity. For onAttach(Context) I pass FragmentComponentManager.findActivity(context). The helper's parameter is typed Context, which accepts both an Activity and whatever findActivity returns. The comparison then puts two results of the same unwrapping side by side. One is findActivity of the wrapper, whose base is the context the sheet first saw. The other is findActivity of the new context. I rely on findActivity accepting any Context, because the file already calls it with a context wrapper.

I considered putting the check only in onAttach(Context) and dropping it from the Activity overload, since the Context path normally reaches the Activity one anyway. That would make the check depend on call order inside the framework, and the Activity overload can still be called on its own, so both keep it. I also considered comparing the raw contexts instead of their activities. That is stricter than today's rule and would throw when the host passes a different wrapper around the same activity, so I keep the activity-level comparison.

Running the check twice on a normal first attach has to be harmless, so I walk through it. With a host that has activity A, the framework calls onAttach(A as Context). super.onAttach reaches onAttach(A), and the shared routine sees contextWrapper null, so sameActivity stays true. It builds the wrapper from super.getContext(), which is A, and injects. Back in the Context overload, the routine runs again. The wrapper now exists, findActivity(wrapper) gives A and findActivity(A) gives A, so the check passes. initContextWrapper() is a no-op, and injected is already true, so nothing is injected twice. The result matches today's.

A re-attach to a different activity through a normal host behaves as before. Going from A to B, the forwarded onAttach(B) compares A with B and checkState throws IllegalStateException with the same message. It happens at the same point, inside the super call of the Context overload.

The behaviour changes only for a host without an activity. Say the first attach passes context C1 and a later attach passes C2, which unwraps to something different. Under the present lines the second attach throws nothing. contextWrapper still wraps C1, getContext() returns that wrapper, and no injection happens. Under the new lines the second onAttach(Context) compares findActivity(wrapper), which comes from C1, with findActivity(C2). They differ, so checkState throws IllegalStateException with the existing message. Re-attaching the same sheet to the same non-activity host still passes, because both sides unwrap to the same context.

The injected flag keeps its meaning, but its comment should say why it matters now. The nested call from the Context overload into the Activity overload is the ordinary case where the routine runs twice during one attach. The class header comment describes the two overloads as separate paths and does not mention the check at all, so it needs rewording. The comment in onAttach(Context) about "the one below adds an activity check first" becomes false and goes away. The comment about an existing wrapper failing checkState moves with the check into the shared routine and is reworded to speak of the new host rather than "another activity".

Nothing visible to callers changes otherwise. PaymentFragment still extends the sheet, and both onAttach overloads stay public and final with the same signatures. getContext(), generatedComponent(), the view model factory and the inflater are untouched. The new methods are private, so subclasses gain no API, and the check message text stays the same.

Tests should pin down the main cases. The first attach through onAttach(Context) on an activity host injects exactly once. Attaching the same sheet again to the same activity injects nothing more and does not throw. Attaching to a different activity throws IllegalStateException with the existing message. Through a host that returns no activity, a second attach with a context that unwraps differently now throws, while a second attach with the same context does not. A test around injection should also check that injected is set before injectPaymentFragment() runs, so a re-entrant attach during injection does not inject a second time.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt dependency injection to the payment bottom sheet. Like the onboarding sheet, it lazily
  * creates one FragmentComponentManager under a lock, serves a context wrapper from getContext(),
- * clones the inflater into that wrapper and uses Hilt's view model factory. On the first attach
- * through either overload, the component is cast to PaymentFragmentInjector and
- * injectPaymentFragment() runs; the injected flag blocks repeats.
+ * clones the inflater into that wrapper and uses Hilt's view model factory. Both attach overloads
+ * go through one routine: it rejects a re-attach whose activity differs from the one behind the
+ * existing wrapper, and on the first attach only it casts the component to PaymentFragmentInjector
+ * and runs injectPaymentFragment(); the injected flag blocks repeats.
  */
 package app.checkout;
 
@@ -32,7 +33,9 @@
     public boolean contextInitialized;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Set before injecting, so a re-entrant or second attach does not inject again.
+     * Set before injecting, so a re-entrant or second attach does not inject again. The shared
+     * attach routine normally runs twice per attach, once from onAttach(Activity) reached through
+     * super.onAttach(Context) and once from onAttach(Context) itself; only the first injects.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -85,34 +88,41 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // This overload serves attaches that arrive with a Context; the one below adds an
-            // activity check first.
-            PaymentFragmentInjector injector = (PaymentFragmentInjector) generatedComponent();
-            PaymentFragment paymentFragment = (PaymentFragment) this;
-            injector.injectPaymentFragment();
-        }
+        // Hosts without an activity only reach this overload, so the same-activity check runs
+        // here too, against the activity found behind the incoming context.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both attach overloads: rejects an attach to a different activity than the one
+     * behind the existing wrapper, builds the wrapper and injects on the first attach only.
+     */
+    private void attachToHost(Context hostActivity) {
         boolean sameActivity = true;
-        super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // An existing wrapper that belongs to another activity fails the checkState below with
-        // IllegalStateException.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
+        // An existing wrapper whose activity differs from the new host's fails the checkState
+        // below with IllegalStateException.
+        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != hostActivity) {
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            PaymentFragmentInjector injector = (PaymentFragmentInjector) generatedComponent();
-            PaymentFragment paymentFragment = (PaymentFragment) this;
-            injector.injectPaymentFragment();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        PaymentFragmentInjector injector = (PaymentFragmentInjector) generatedComponent();
+        PaymentFragment paymentFragment = (PaymentFragment) this;
+        injector.injectPaymentFragment();
     }
 }
